The background worker can only append tasks and run them all as soon as possible. When a caller's input changes quickly, it queues one render per change, and every outdated render still runs before the current one. A caller also has no way to take back a task that is still waiting.

Callers should be able to queue a task so that it supersedes waiting tasks of the same name, optionally only after a quiet period, and to withdraw a waiting task. This must be opt-in: plain adding keeps running every task, in order.

The worker keeps its tasks in a LinkedBlockingQueue, and addTask is the only way in from outside. It appends the task and starts the thread if there is none. Nothing takes a task out again except the thread itself, which polls the head and runs it. WorkerRunnable carries a name, but neither addTask nor runTasks looks at it. So a task whose result is already outdated runs anyway, and the useful one waits behind it.

This matters because the worker has a single thread. The text design layer has a render task for this worker, and the editor's export task goes through the same queue. Renders that nobody needs any more delay not only the latest render but also everything queued after them.

The name is the natural key for superseding, yet I can't let addTask act on it by default. The sticker source task builds its name from System.identityHashCode(null), which is always 0, so all stickers share one name. If plain adding dropped waiting tasks of the same name, loading a second sticker could discard the first. So the new behaviour needs its own entry point, and addTask and execute keep their meaning.

I add replaceTask and removeTask to Worker, and executeLatest and withdraw to WorkerRunnable as the short forms, just as execute is the short form of addTask. WorkerRunnable is subclassed in other files, so each new member there could clash with one a subclass already has. I therefore avoid a common name like cancel and use less likely ones. A build of the whole program still has to confirm that there is no clash.

Superseding alone does little on an idle worker. The first render starts at once, and only those arriving during its run can be collapsed. While somebody types slowly enough for each render to finish, nothing is saved. That is why executeLatest takes delayMillis, with 0 as its default. Every new call replaces the waiting task and starts the delay afresh, so a burst ends in one run. The callers could build the same thing with a delayed post on the main handler, but each would then need its own bookkeeping for the pending post, and withdrawing would have to look in two places.

A LinkedBlockingQueue doesn't fit tasks that become due later, because take returns the head immediately. A DelayQueue would wait correctly, but it gives no order for elements with equal due times, and the present first-in, first-out order is something I must not weaken. I use a plain ArrayList of entries, sorted by dueAt, guarded by a ReentrantLock with one Condition. A new entry goes behind every entry whose dueAt is not later than its own. Tasks without a delay get the current System.nanoTime() under the lock, so they can't slip ahead of one another.

The condition also makes the wakeUp task unnecessary. Today the last release appends an empty task so that a thread blocked in take returns and sees that nothing holds it. With a condition, hold can simply signal. The waiting thread checks the queue and holders again, and ends if both are empty. A fake entry would also be awkward in a queue that is now searched by name, since a real task could bear the name "wake up" and remove it.

Take three renders with the same name, where the second and third arrive while the first is running. Under the present lines the queue holds the second and third, and all three run. With executeLatest, the third removes the second from the queue, so only the first and third run. The first isn't interrupted, because it has already left the queue and task.run() happens outside the lock.

Now take three calls of executeLatest(200) on an idle worker, at 0, 100 and 150 milliseconds. The first entry is due at 200, the second replaces it and is due at 300, and the third replaces that and is due at 350. One task runs, at about 350. If another task is added plainly at 160, its due time is 160, so it is placed ahead of the delayed entry and runs at once. A delayed task therefore never holds up ordinary work while it waits.

A replacing task goes to the position of its own due time, not to that of the task it replaces. Keeping the old position would let it overtake tasks that were added before it, and it may depend on them. The price is that a steady stream of other tasks can push it back, but it is still behind only tasks that were due no later than itself.

The life of the thread needs care. A waiting delayed task counts as work, so the thread stays until it is due, even if nothing holds the worker. If that task is then withdrawn, the thread must not sleep out the rest of the delay. For this reason removeTask signals as well, and nextTask finds an empty queue with no holders, sets thread to null and returns null. This happens under the same lock that enqueue uses, so a task added at that moment either is found by the old thread or starts a new one.

A task that fails still ends only its thread. The catch block clears thread and starts a new one as before, now under the lock. The remaining entries keep their due times, since they live in the queue and not in the thread. An interrupt while waiting takes the same path, as await and awaitNanos throw InterruptedException just as take does.

Some smaller cases need a decision. A negative delay is treated as 0, because otherwise it would overtake tasks that are already waiting. The same task object can be queued twice today, and addTask keeps allowing it; removeTask takes out all its entries and returns whether there was any. Due times are compared by their difference, which is the correct way to compare nanoTime values. Removing from the front of an ArrayList moves the rest, which doesn't matter for a queue of this length.

Tests should pin down that plainly added tasks with equal names all run in order, and that executeLatest leaves only the last of several waiting ones. They should check that a delayed task lets a later plain task pass, and that withdraw returns true for a waiting task and false for one that is running. A last test should withdraw the only delayed task of a worker that nothing holds, and check that the thread named "ThreadUtils worker" ends well before the delay is over.

@@ -4,8 +4,9 @@
 import android.os.Looper
 import ly.img.android.opengl.egl.GlThread
 import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Main-thread posting, one background worker queue and named restartable threads.
@@ -73,32 +74,71 @@
   /** A named task for the worker queue. */
   abstract class WorkerRunnable(val name: String) : Runnable {
     fun execute() = worker.addTask(this)
+
+    /**
+     * Runs this task in place of the waiting tasks of the same [name], once [delayMillis] have
+     * passed. Another call within that time replaces this task too, so a burst ends in one run.
+     */
+    @JvmOverloads fun executeLatest(delayMillis: Long = 0) = worker.replaceTask(this, delayMillis)
+
+    /** Takes this task out of the queue; false if it does not wait there. */
+    fun withdraw() = worker.removeTask(this)
   }
 
   /**
    * Runs the tasks one after another, in the order they were added, on one background thread.
-   * The thread ends when the queue is empty and nothing holds it, and a new task starts it again.
+   * A task with a delay takes its turn when the delay is over and lets other tasks pass until then.
+   * The thread ends when no task waits, not even a delayed one, and nothing holds it. A new task
+   * starts it again.
    */
   class Worker internal constructor() {
-    private val queue = LinkedBlockingQueue<WorkerRunnable>()
+    /** A waiting task and the [System.nanoTime] from which it may run. */
+    private class Entry(val task: WorkerRunnable, val dueAt: Long)
+
+    private val lock = ReentrantLock()
+
+    /** Signalled when the queue or the holders change. */
+    private val changed = lock.newCondition()
+
+    /** The waiting tasks by due time; those with equal times stay in the order they were added. */
+    private val queue = ArrayList<Entry>()
     private var thread: Thread? = null
     private var holders = 0
 
-    @Synchronized fun addTask(task: WorkerRunnable) {
-      queue.add(task)
+    fun addTask(task: WorkerRunnable) = lock.withLock { enqueue(task, 0) }
+
+    /**
+     * Adds [task] to run once [delayMillis] have passed, and drops the waiting tasks of the same
+     * name. One that runs already is not interrupted.
+     */
+    @JvmOverloads fun replaceTask(task: WorkerRunnable, delayMillis: Long = 0) = lock.withLock {
+      queue.removeAll { it.task.name == task.name }
+      enqueue(task, delayMillis)
+    }
+
+    /** Takes [task] out of the queue; false if it does not wait there. */
+    fun removeTask(task: WorkerRunnable): Boolean = lock.withLock {
+      // The thread may have waited for this task only, and then has to end.
+      queue.removeAll { it.task === task }.also { changed.signal() }
+    }
+
+    /** Needs the [lock]. */
+    private fun enqueue(task: WorkerRunnable, delayMillis: Long) {
+      val delay = TimeUnit.MILLISECONDS.toNanos(delayMillis.coerceAtLeast(0))
+      val dueAt = System.nanoTime() + delay
+      val index = queue.indexOfLast { it.dueAt - dueAt <= 0 } + 1
+      queue.add(index, Entry(task, dueAt))
+      changed.signal()
       startThread()
     }
 
-    @Synchronized internal fun hold(change: Int) {
+    internal fun hold(change: Int) = lock.withLock {
       holders += change
       // The last release wakes the thread that waits for a task, so that it ends.
-      if (holders > 0) startThread() else if (thread != null) queue.add(wakeUp)
-    }
-
-    private val wakeUp = object : WorkerRunnable("wake up") {
-      override fun run() {}
-    }
-
+      if (holders > 0) startThread() else changed.signal()
+    }
+
+    /** Needs the [lock]. */
     private fun startThread() {
       if (thread == null) thread = Thread(::runTasks, "ThreadUtils worker").apply { start() }
     }
@@ -106,22 +146,38 @@
     private fun runTasks() {
       try {
         while (true) {
-          val task = synchronized(this) {
-            queue.poll() ?: if (holders > 0) null else {
-              thread = null
-              return
-            }
-          } ?: queue.take()
+          val task = nextTask() ?: return
           task.run()
         }
       } catch (e: Throwable) {
         // A task that fails ends this thread, not the queue: a new thread runs the tasks after it.
-        synchronized(this) {
+        lock.withLock {
           thread = null
           startThread()
         }
         throw e
       }
+    }
+
+    /** Waits for the next due task and takes it from the queue; null if the thread has to end. */
+    private fun nextTask(): WorkerRunnable? {
+      lock.withLock {
+        while (queue.isNotEmpty() || holders > 0) {
+          val next = queue.firstOrNull()
+          if (next == null) {
+            changed.await()
+            continue
+          }
+          val remaining = next.dueAt - System.nanoTime()
+          if (remaining <= 0) {
+            queue.removeAt(0)
+            return next.task
+          }
+          changed.awaitNanos(remaining)
+        }
+        thread = null
+      }
+      return null
     }
   }
 
